The new-snapshot dialog spells out the name of its statements filter pane in full every time it touches something on that pane. The referenced-object table alone is written as the same long literal in nine places, across listener set-up, button handling, selection handling and verification. A slip in any one of them compiles cleanly and shows up only as a control that does not respond. The pane name, and each element name used more than once, should be stated a single time and referred to from there. What the dialog does must not change.

The dialog addresses its controls by string. Its own snapshot fields already have names at the top of the class, NAME and SCHEMA, so the code that handles them reads well. The statements pane gets no such treatment. Every use of it carries the whole qualified literal, beginning with Statements_Filter_Pane, and there are 28 of those: one where the statements bean is created and 27 for elements on the pane.

The repetition is heaviest where it matters most. The referenced-object table appears nine times: when the selection listener is registered, when its data is stored before rows are added or removed, when it is refreshed after a browse, four times in selection handling, and once more in verifyChanges. The checkbox group appears four times and the remove button twice. These are not independent texts. The name given to addTaskSelectionListener has to equal the name that selectionChanged compares against, or the event arrives and matches no branch.

The compiler cannot help with that today. If the comparison said REF_OBJECTS_TABLE while the registration said REF_OBJECT_TABLE, both would be perfectly good strings, the class would build, and the remove button would simply never be enabled or disabled by a selection. With one named value, a misspelt reference is an unknown symbol and the build stops. That is the main gain; shorter lines are a bonus.

I therefore want one constant for the pane, STATEMENTS_PANE, and three built on it for the elements used repeatedly: REF_OBJECT_TABLE, CHECKBOX_GROUP and REMOVE_BUTTON. They belong directly beneath SCHEMA, private and in the same column layout, because they do the same job for the other pane. Elements mentioned only once, such as the runtime spinner or the browse button, do not each need a constant. I write those as the pane constant plus their own suffix, which keeps the distinctive part of the name at the point of use and still leaves the pane name in one place.

I considered a small helper that takes a suffix and returns the qualified name. It would remove the repeated prefix, but REF_OBJECT_TABLE would still be typed as a literal nine times, so the mismatch I care about would remain possible. I also considered folding the seven setShown calls that pass true into a loop over an array. That mixes a second restructuring into this one, and the plain list of calls under its comment is easy to scan, so I leave the calls and their order alone.

Moving the names into the statements bean is another option, since the pane is arguably the bean's. Other dialogs probably use the same pane and might benefit. That widens the work to classes whose needs I would have to check first, and private constants here do not stand in the way of doing it later.

The values have to come out identical, character for character. Take an event whose element name is Statements_Filter_Pane.REF_OBJECT_TABLE. Now, selectionChanged compares it with that literal, stores the table and sets the remove button according to whether any row is selected. Afterwards it compares with REF_OBJECT_TABLE, which is STATEMENTS_PANE followed by .REF_OBJECT_TABLE, so the same text, and takes the same branch. Likewise the action command Statements_Filter_Pane.REMOVE_OBJECTS_BUTTON still equals REMOVE_BUTTON, whose value keeps the full element name even though the constant's own name is shorter.

The dot is the detail to watch. The bean's constructor receives the bare pane name without one, so the constant must not include it, and every suffix must begin with it. The suffixes also differ in case style, CheckBoxGroup beside REF_OBJECT_TABLE beside Ref_Object_Checkbox, and I keep each exactly as it stands because equals is case sensitive and the panel definition presumably uses the same spelling. Since all the parts are constant strings, the compiler joins them, so there is no work at run time and no dependence on initialisation order.

Nothing changes for callers. The program opens this dialog by constructing it with an environment, a modal flag, the invoker's task manager and a refresh flag, and then calling show. None of that involves these names, and the new constants are private.

A test here can only be modest, since the behaviour is meant to stay put. The useful thing to pin down is agreement: with a stubbed task manager, the element names passed to addTaskSelectionListener should be the ones selectionChanged reacts to, and the seven filter checkboxes should still be shown while FILTERS_BTN_GRP is hidden. Beyond that, a search of the class should find the pane name written out once, in the constant. By hand, I would open the dialog, browse for an object, select it and remove it, because that path passes through most of the affected names.

@@ -33,6 +33,12 @@
 
   private static final String   NAME                 = "NewSnapshotName";
   private static final String   SCHEMA               = "NewSnapshotSchema";
+
+  // The statements pane, and the elements on it that are used in more than one place
+  private static final String   STATEMENTS_PANE      = "Statements_Filter_Pane";
+  private static final String   REF_OBJECT_TABLE     = STATEMENTS_PANE + ".REF_OBJECT_TABLE";
+  private static final String   CHECKBOX_GROUP       = STATEMENTS_PANE + ".CheckBoxGroup";
+  private static final String   REMOVE_BUTTON        = STATEMENTS_PANE + ".REMOVE_OBJECTS_BUTTON";
   
 //==========================================================================
 // Member variables
@@ -70,7 +76,7 @@
   {
     // A new statements bean is created on every show, which replaces any bean passed to
     // setStmtBean earlier.
-    m_statementsBean = new DBP_StatementsBean(m_env, null, "Statements_Filter_Pane");
+    m_statementsBean = new DBP_StatementsBean(m_env, null, STATEMENTS_PANE);
     
     try
     {
@@ -115,23 +121,23 @@
       {
         // The checkbox group is watched only on the web console. selectionChanged checks
         // isWebConsole again, so that branch does nothing elsewhere.
-        m_utm.setNotifySelection("Statements_Filter_Pane.CheckBoxGroup", true);
-        m_utm.addTaskSelectionListener(this,"Statements_Filter_Pane.CheckBoxGroup");
-      }
-
-      m_utm.addTaskSelectionListener(this,"Statements_Filter_Pane.REF_OBJECT_TABLE");
+        m_utm.setNotifySelection(CHECKBOX_GROUP, true);
+        m_utm.addTaskSelectionListener(this,CHECKBOX_GROUP);
+      }
+
+      m_utm.addTaskSelectionListener(this,REF_OBJECT_TABLE);
 
       //Setup the Statements page
       //Shows these filter items on tab1
-      m_utm.setShown("Statements_Filter_Pane.QueriesCurrentlyRunningCheckBox",true);
-      m_utm.setShown("Statements_Filter_Pane.QueriesWithIndexAdvisedCheckBox",true);
-      m_utm.setShown("Statements_Filter_Pane.TopNMostFreqRunCheckBox",true);
-      m_utm.setShown("Statements_Filter_Pane.TopNTotalRuntimeCheckBox",true);
-      m_utm.setShown("Statements_Filter_Pane.QueriesRunByUserCheckBox",true);
-      m_utm.setShown("Statements_Filter_Pane.QueriesWithStatsAdvisedCheckBox",true);
-      m_utm.setShown("Statements_Filter_Pane.QueriesInitiatedBySystemCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".QueriesCurrentlyRunningCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".QueriesWithIndexAdvisedCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".TopNMostFreqRunCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".TopNTotalRuntimeCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".QueriesRunByUserCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".QueriesWithStatsAdvisedCheckBox",true);
+      m_utm.setShown(STATEMENTS_PANE + ".QueriesInitiatedBySystemCheckBox",true);
       //Make sure button in tab2 doesn't show
-      m_utm.setShown("Statements_Filter_Pane.FILTERS_BTN_GRP",false);
+      m_utm.setShown(STATEMENTS_PANE + ".FILTERS_BTN_GRP",false);
 
       if (m_env.isWebConsole())
       {
@@ -139,7 +145,7 @@
       }
 
       // Configure the minimum runtime spinner with 86400 seconds (one day)
-      m_utm.setAttribute( "Statements_Filter_Pane.MinRuntimeSpinner", 29, "86400");
+      m_utm.setAttribute( STATEMENTS_PANE + ".MinRuntimeSpinner", 29, "86400");
       
       // Invoked last, after the listeners and element states are set, so the first display already
       // reflects them.
@@ -218,7 +224,7 @@
         m_objectBrowser=null;
       }
     }
-    else if (actionCommand.equals("Statements_Filter_Pane.BROWSE_BUTTON")) // Browse button pushed
+    else if (actionCommand.equals(STATEMENTS_PANE + ".BROWSE_BUTTON")) // Browse button pushed
     {
       // The browser is built once and reused while the dialog is open. OK, CANCEL and close destroy it
       // and reset the field, so the next Browse builds a new one.
@@ -242,20 +248,20 @@
       m_objectBrowser.show(); 
 
       // store altered table data
-      m_utm.storeElement("Statements_Filter_Pane.REF_OBJECT_TABLE");
+      m_utm.storeElement(REF_OBJECT_TABLE);
       
       // Get selected objects
       if(m_statementsBean.addSelectedObjects(m_objectBrowser.getSelectedObjects()) == true)
       {
-        m_utm.refreshElement("Statements_Filter_Pane.REF_OBJECT_TABLE");
-      }
-    }
-    else if (actionCommand.equals("Statements_Filter_Pane.REMOVE_OBJECTS_BUTTON")) // Remove button pushed
+        m_utm.refreshElement(REF_OBJECT_TABLE);
+      }
+    }
+    else if (actionCommand.equals(REMOVE_BUTTON)) // Remove button pushed
     {
       //--------------------------------------------------------------------------------
       // Store the table data before removing rows
       //--------------------------------------------------------------------------------
-      m_utm.storeElement("Statements_Filter_Pane.REF_OBJECT_TABLE");
+      m_utm.storeElement(REF_OBJECT_TABLE);
       // Remove the selected objects
       m_statementsBean.removeSelectedFiles();
     }
@@ -272,29 +278,29 @@
   public void selectionChanged(TaskSelectionEvent event)
   {
     String elementName = event.getElementName();
-    if (elementName.equals("Statements_Filter_Pane.REF_OBJECT_TABLE"))
-    {
-      m_utm.storeElement("Statements_Filter_Pane.REF_OBJECT_TABLE");
+    if (elementName.equals(REF_OBJECT_TABLE))
+    {
+      m_utm.storeElement(REF_OBJECT_TABLE);
       int[] indices = m_statementsBean.getRefObjTableSelection();
       // Remove is enabled only when at least one row is selected. A null selection counts as none.
-      m_utm.setEnabled("Statements_Filter_Pane.REMOVE_OBJECTS_BUTTON",(indices!=null && indices.length>0)?true:false);
-    }
-    else if (elementName.equals("Statements_Filter_Pane.CheckBoxGroup") && m_env.isWebConsole())
-    {
-      m_utm.storeElement("Statements_Filter_Pane.CheckBoxGroup");
-      m_utm.storeElement("Statements_Filter_Pane.REF_OBJECT_TABLE");
+      m_utm.setEnabled(REMOVE_BUTTON,(indices!=null && indices.length>0)?true:false);
+    }
+    else if (elementName.equals(CHECKBOX_GROUP) && m_env.isWebConsole())
+    {
+      m_utm.storeElement(CHECKBOX_GROUP);
+      m_utm.storeElement(REF_OBJECT_TABLE);
       String[] selections = m_statementsBean.getcheckboxgroupSelection();
       boolean enabled=false;
       // The table is enabled if any selected checkbox is the referenced-object checkbox. Otherwise
       // it stays disabled.
       for (String selection : selections)
       {
-        if (selection.equals("Statements_Filter_Pane.Ref_Object_Checkbox"))
+        if (selection.equals(STATEMENTS_PANE + ".Ref_Object_Checkbox"))
         {
           enabled = true;
         }
       }
-      m_utm.setEnabled("Statements_Filter_Pane.REF_OBJECT_TABLE",enabled);
+      m_utm.setEnabled(REF_OBJECT_TABLE,enabled);
     }
   }
 
@@ -444,9 +450,9 @@
       // is refreshed, the referenced-object list is cleansed. Any failure becomes an
       // IllegalUserDataException.
       m_utm.refreshElement(SCHEMA);
-      m_utm.refreshElement("Statements_Filter_Pane.Queries_Run_By_User_Edit_Box");
+      m_utm.refreshElement(STATEMENTS_PANE + ".Queries_Run_By_User_Edit_Box");
       m_statementsBean.cleanseReferencedObjectList();
-      m_utm.refreshElement("Statements_Filter_Pane.REF_OBJECT_TABLE");
+      m_utm.refreshElement(REF_OBJECT_TABLE);
     }
     catch (Exception e)
     {
